The time dialog always asks for a 12-hour time with an AM/PM wheel, even when the device is set to the 24-hour clock. People who use that setting see 19:30 everywhere else, but have to work out 7, 30 and PM here, and a slip in the half of the day puts the chosen time twelve hours off. The dialog should follow the device's clock setting: hours 0 to 23 and no AM/PM wheel when it is set to 24-hour. The arguments and the returned extras must keep their present 12-hour form, and 12-hour devices should see no difference.

The dialog is fixed to the 12-hour clock. The hour adapter is built with the bounds 1 and 12 whatever the device says, the half-day wheel is always set up next to it, and nothing in this setup asks for the user's clock preference. Someone whose device shows 19:30 has to convert it before touching the wheels, and has to remember a third wheel that carries information the 24-hour clock does not need.

That third wheel is where the harm lies. With no arguments it rests on AM, so a user who thinks in 24-hour terms and sets only 7 and 30 sends half past seven in the morning when the evening was meant. The dialog accepts this without complaint, because both halves are valid. An hour wheel that runs from 0 to 23 removes that mistake, since the hour alone settles the half of the day.

The contract around the dialog is 12-hour in both directions. The HOUR argument is 1-based, AM_PM is an index into dayHalf, and the result carries an hour from 1 to 12 plus a label. Whoever receives those extras probably displays or stores them as they come, so I treat that form as fixed. The 24-hour clock becomes purely a matter of what the wheels show, with a conversion on the way in and another on the way out.

The platform already answers the question of which clock to use through DateFormat.is24HourFormat, from android.text.format, which takes a context. I could let callers choose with a further argument instead, but every caller would then have to make the same query, and any that forgot would keep the old behaviour. The preference belongs to the device, so the dialog reads it itself and callers pass exactly what they pass today.

I read the setting once, at the start of the view setup, and keep it in a field. The OK handler has to interpret the hour wheel's position under the same clock that built it. Position 7 means 8 on the 12-hour wheel and 7 on the 24-hour one, so asking again at the moment of OK could misread the wheel if the setting had changed while the dialog was open. With the field, the wheel and its interpretation always agree.

On the way in, the present code subtracts 1 from HOUR straight away to get a wheel index. That is too early now, because the index depends on the clock and on the half of the day, and AM_PM is read two lines further down. I therefore hold the plain 12-hour hour first, with 1 as its default in place of index 0, and compute the index once the arguments have all been read. The default still lands on one o'clock in the morning: index 0 on the 12-hour wheel, and index 1 on the 24-hour wheel, which shows 1.

The awkward value is 12. Adding twelve for PM and nothing for AM would turn 12 PM into 24, which is off the wheel, and 12 AM into 12, which is noon. Taking the hour modulo 12 first fixes both, because 12 counts as the zero of its half: 12 AM becomes 0 and 12 PM becomes 12. The other hours are unaffected by the modulo, so 1 to 11 stay in place or move up by twelve.

The way out is the mirror image. The wheel index is the hour of the day, so its remainder by 12 is the clock hour, with 0 sent as 12, and its quotient by 12 is 0 or 1, which is precisely the index dayHalf expects. Over 0 to 23 the quotient can be nothing else, so the label lookup stays within the array.

Take HOUR 7, MINUTE 30 and AM_PM 1. Under the present lines the hour wheel starts at index 6 of a 1 to 12 range, the half-day wheel at 1, and pressing OK at once sends hour 7, minute 30 and time "PM". On a 24-hour device the new lines compute 7 % 12 + 1 * 12, so the hour wheel starts at 19. Pressing OK sends 19 % 12, which is 7, and the label at 19 / 12, which is "PM", so the receiver gets the same three values as before.

Midnight is the more telling example. HOUR 12 with AM_PM 0 gives index 11 today, shown as 12 beside AM. On the 24-hour wheel the new calculation gives 0, and OK turns that remainder of 0 back into hour 12 with "AM". Had the zero gone through as it is, the receiver would see an hour of 0, a value the present code never sends, since it adds 1 to an index that starts at 0.

For the half-day wheel I considered skipping its setup altogether on a 24-hour device. That would wrap a whole block in a condition and leave the field without an adapter, for little gain. Configuring it as now and then setting it to GONE is smaller and leaves its setup alone. Its position no longer follows the user there, so the result must never be read from it on that clock, which is why the choice of half goes through one small method that picks the right source. The layout should still be looked at with that wheel gone, because a fixed width or a decoration beside it might leave a gap.

On a 12-hour device nothing should move. The adapter keeps its bounds of 1 and 12, the index is still the hour minus 1, the result is still the index plus 1 with the label taken from the half-day wheel, and visibility is never touched. Minutes are the same on either clock, so their argument and extra stay as they are. I also leave the number format alone: the 24-hour wheel goes through the same adapter and constructor, so early hours probably show as a single digit, as they do on the 12-hour wheel.

Several comments stop being true and need mending with the behaviour. The one at the top of the source describes a 12-hour dialog with three wheels, the one on dayHalf speaks only of the wheel, the one on cyclic scrolling says 12 wraps to 1, and the ones by the arguments and the result give worked examples for one clock only. I rewrite each to say what holds on both, and put the index arithmetic next to the method that does it.

A test should pin the round trip on both clocks: for every HOUR from 1 to 12 with each AM_PM value, opening the dialog and pressing OK untouched returns the same hour and the matching label. On the 24-hour clock it should also check the starting positions for the four edges, 12 AM at 0, 11 AM at 11, 12 PM at 12 and 11 PM at 23, and that the half-day wheel is gone. A last case without arguments should return hour 1, minute 1 and "AM" under either setting.

@@ -1,9 +1,11 @@
 /*
- * Shows a frameless dialog with three wheels for a 12-hour time (hour 1 to 12, minute 0 to 59, and
- * AM/PM) and returns the choice to a target fragment. Optional "HOUR", "MINUTE" and "AM_PM"
- * arguments position the wheels. Each wheel has its own listener that moves its adapter's
- * highlight as it scrolls. OK packs the hour, minute and half-day label into an Intent for the
- * target fragment's onActivityResult, then closes the dialog.
+ * Shows a frameless dialog with wheels for a time and returns the choice to a target fragment. The
+ * wheels follow the clock setting of the device: hour 1 to 12, minute 0 to 59 and AM/PM on the
+ * 12-hour clock, or hour 0 to 23 and minute 0 to 59 on the 24-hour clock. Optional "HOUR",
+ * "MINUTE" and "AM_PM" arguments position the wheels. Each wheel has its own listener that moves
+ * its adapter's highlight as it scrolls. OK packs the hour, minute and half-day label into an
+ * Intent for the target fragment's onActivityResult, then closes the dialog. The arguments and the
+ * result are always in 12-hour form, whichever clock is shown.
  */
 package com.cylevel.smartwatch.guiengine.mymeds;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +38,25 @@
 
     /**
      * Labels for the half-day wheel. The AM_PM argument is an index into this array, but the
-     * result sends the label itself.
+     * result sends the label itself. On the 24-hour clock the wheel is hidden and the index comes
+     * from the chosen hour.
      */
     private static final String[] dayHalf = { "AM", "PM" };
+    /**
+     * Hours in one half of the day.
+     */
+    private static final int HALF_DAY_HOURS = 12;
     private HighlightNumericAdapter hourAdapter;
     private WheelView hourWheel;
     private HighlightNumericAdapter minuteAdapter;
     private WheelView minutesWheel;
     private HighlightArrayAdapter<String> timeAdapter;
     private WheelView timeWheel;
+    /**
+     * Whether the wheels show the 24-hour clock. Read once when the view is created, so that OK
+     * reads the hour wheel the same way as it was built.
+     */
+    private boolean use24Hour;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,30 +74,38 @@
         try {
         	uiView.findViewById(R.id.mymeds_time_ok_button).setOnClickListener(this);
         	uiView.findViewById(R.id.mymeds_time_cancel_button).setOnClickListener(this);
-            int currentHourIndex = 0;
+            use24Hour = DateFormat.is24HourFormat(getActivity());
+            // Kept in 12-hour form until the half of the day is known, because the index on the
+            // 24-hour wheel depends on both.
+            int currentHour = 1;
             // Without arguments the wheels start at hour 1, minute 1 and AM, because the minute
             // wheel's index 1 is the minute 1.
             int currentMinuteIndex = 1;
             int currentTypeIndex = 0;
             Bundle bundle = getArguments();
-            // All three keys must be present, or the defaults are kept. Hour is 1-based in the
-            // arguments and wheel indexes are 0-based, so HOUR 7 becomes index 6. Minute indexes
+            // All three keys must be present, or the defaults are kept. Hour is 1 to 12 in the
+            // arguments on either clock and is turned into a wheel index below. Minute indexes
             // equal the minute because that wheel starts at 0.
             if (bundle != null && bundle.containsKey("HOUR") && bundle.containsKey("MINUTE") && bundle.containsKey("AM_PM")) {
-                currentHourIndex = bundle.getInt("HOUR") - 1;
+                currentHour = bundle.getInt("HOUR");
                 currentMinuteIndex = bundle.getInt("MINUTE");
                 currentTypeIndex = bundle.getInt("AM_PM");
             }
             // The adapter gets the same start index as the wheel, so the highlighted item matches
             // the initial position.
-            hourAdapter = new HighlightNumericAdapter(getActivity(), 1, 12, currentHourIndex);
+            int currentHourIndex = getHourIndex(currentHour, currentTypeIndex);
+            if (use24Hour) {
+                hourAdapter = new HighlightNumericAdapter(getActivity(), 0, 23, currentHourIndex);
+            } else {
+                hourAdapter = new HighlightNumericAdapter(getActivity(), 1, 12, currentHourIndex);
+            }
             hourAdapter.setItemResource(R.layout.time_wheel_item_with_border);
             hourAdapter.setItemTextResource(R.id.time_wheel_item);
             hourWheel = (WheelView) uiView.findViewById(R.id.mymeds_hour_wheel);
             hourWheel.setCenterDrawable(getResources().getDrawable(R.drawable.orange_wheel_center));
             hourWheel.setVisibleItems(5);
-            // Cyclic, so scrolling past 12 wraps back to 1. The minute wheel wraps from 59 to 0
-            // the same way.
+            // Cyclic, so scrolling past the last hour wraps back to the first: from 12 to 1, or
+            // from 23 to 0 on the 24-hour clock. The minute wheel wraps from 59 to 0 the same way.
             hourWheel.setCyclic(true);
             hourWheel.setViewAdapter(hourAdapter);
             hourWheel.setCurrentItem(currentHourIndex);
@@ -133,6 +154,10 @@
                 }
             });
             timeWheel.setCurrentItem(currentTypeIndex);
+            if (use24Hour) {
+                // The hour alone tells the half of the day, so there is nothing to choose here.
+                timeWheel.setVisibility(View.GONE);
+            }
             
             FontUtils.setRobotoFont(getActivity(), uiView);
         } catch (Exception e) {
@@ -140,6 +165,41 @@
             SWLog.e("TimeDialog : onCreateView : Exception->"+e.getMessage());
         }
         return uiView;
+    }
+
+    /**
+     * Turns a 12-hour time into an index on the hour wheel. The 12-hour wheel starts at 1, so hour
+     * 7 is index 6. The 24-hour wheel starts at 0, so 7 PM is index 19.
+     */
+    private int getHourIndex(int hour, int half) {
+        if (use24Hour) {
+            // 12 is the first hour of its half, so 12 AM is index 0 and 12 PM is index 12.
+            return hour % HALF_DAY_HOURS + half * HALF_DAY_HOURS;
+        }
+        return hour - 1;
+    }
+
+    /**
+     * Returns the chosen hour as 1 to 12, whichever clock the wheel shows.
+     */
+    private int getSelectedHour() {
+        int index = hourWheel.getCurrentItem();
+        if (use24Hour) {
+            int hour = index % HALF_DAY_HOURS;
+            return hour == 0 ? HALF_DAY_HOURS : hour;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Returns the index into dayHalf for the chosen time. The half-day wheel is hidden on the
+     * 24-hour clock, so the hour decides there.
+     */
+    private int getSelectedHalf() {
+        if (use24Hour) {
+            return hourWheel.getCurrentItem() / HALF_DAY_HOURS;
+        }
+        return timeWheel.getCurrentItem();
     }
 
     @Override
@@ -151,11 +211,12 @@
                         Fragment fragment = getTargetFragment();
                         if (fragment != null) {
                             Intent i = new Intent();
-                            // Indexes are turned back into values. For example, wheel positions 6,
-                            // 30 and 1 send hour 7, minute 30 and time "PM".
-                            i.putExtra("hour", hourWheel.getCurrentItem() + 1);
+                            // Indexes are turned back into 12-hour values. For example, wheel
+                            // positions 6, 30 and 1 send hour 7, minute 30 and time "PM", and so
+                            // do positions 19 and 30 on the 24-hour clock.
+                            i.putExtra("hour", getSelectedHour());
                             i.putExtra("minute", minutesWheel.getCurrentItem());
-                            i.putExtra("time", dayHalf[timeWheel.getCurrentItem()]);
+                            i.putExtra("time", dayHalf[getSelectedHalf()]);
                             fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
                         }
                         // OK closes the dialog even when no target fragment is set, in which case
